The settings screen tests check the cache line and the message switch only within a single opening of the screen. Several behaviours a user depends on go unchecked. The cache size should be the total of every cache file, not the size of one. Clearing should really delete the files, and a screen opened afterwards should still show the cache as empty. Turning messages off should be remembered, so the switch shows off the next time settings opens. Tests covering these cases are wanted, so a regression in any of them is caught.

Today `setUp` empties the app's cache directory, writes one 3072-byte file called `page.html`, and opens `SettingActivity` once. `showsTheCacheSizeAndClearsIt` reads "3.00KB" from the `R.id.cache` line, clicks `R.id.c_clean`, and expects "0K" and the "清除成功" toast. `switchesMessagesOffAndOnAndThePushAliasWithThem` clicks the switch twice on the same screen and checks `PreferencesUtils`, the mipmap the icon was loaded from, and the `push_alias` in `YYApplication`'s preferences.

Every check happens on the one screen instance that `setUp` opened. Each one therefore confirms what the screen does in answer to a click, but never what a screen created after such a click reads. With a single file, a size calculation that read only one file would also pass. After clearing, only the text of the label is checked, so a clear that changed the label without deleting anything would pass too. The switch test never opens the screen with the off state already stored. A screen that always drew the "on" icon at start would go unnoticed, even though it would then show the wrong state and toggle the wrong way on the first click.

The fix lives entirely in the test. I add three things: a test that puts a second file beside the first and opens the screen again, a test that clears and then opens the screen again, and a test that turns messages off and then opens the screen again. I also extend the existing clear test so it asserts that `page.html` is gone from disk after the click. This is a filesystem fact the test can check directly, without knowing how the activity deletes things. Whether it removes the files or the whole directory, `exists()` on that file is false afterwards.

To write a second file without copying the try-with-resources block, the cache directory becomes a field and the file writing moves into a small `writeCacheFile(name, bytes)` helper. `setUp` then calls it for `page.html` with `3 * 1024`. The bytes on disk and the shown size are exactly what they are now, and the existing comment about 3072 / 1024 moves with the call. The old local `cacheDir` goes away, because the field replaces it.

The switch has no id, so the current test finds it by taking the label "消息推送", then the label's parent row, then the row's second child. The new test must find the same view on a second screen instance. I move that lookup into a `messageSwitch(SettingActivity)` helper and keep its comment. The existing test calls the helper for `setting`. Its assertions and its order of clicks stay the same.

For the size sum, I write `style.css` with 1536 bytes next to the 3072-byte page. (3072 + 1536) / 1024 is 4.5, so under the same two-decimal KB format the reopened screen should show "4.50KB". I pick 1536 rather than another whole kilobyte so the sum has a fractional part. That also checks the two decimals are real and not a fixed ".00". Under the present code this case is simply never exercised. The only input is 3072 bytes, which gives "3.00KB".

I read the size from a freshly opened screen rather than the one `setUp` opened, because the first screen measured the directory before `style.css` existed. Whether a screen refreshes the size in `onResume` is something I have not checked, so I make no claim about the old instance. I only assert on the new one.

For the clear test, the existing comment already says an empty cache is shown as "0K", a different format from the two-decimal KB of a non-empty cache. That reads like a property of the formatter rather than a literal the click handler writes. So a screen opened over an emptied directory should probably also show "0K". This is the case that matters to a user who leaves settings and comes back: if the files survived the clear, the reopened screen would show "3.00KB" again. The new test clicks clean on the first screen, opens a second, and expects "0K" there. The added on-disk assertion in the original test makes the cause of a failure obvious.

The switch test turns messages off on the first screen and confirms that `PreferencesUtils.getBoolean("message", true)` now reads false. It then opens a second screen. On that screen the icon should have been created from `R.mipmap.icon_switch_off`. The screen probably reads the stored state in its setup, since with nothing stored it shows `icon_switch_on`, which matches the default true this test reads with. The test then clicks the reopened switch once and expects the preference back at true, the icon back to `icon_switch_on`, and the push alias back to the session token, just as the last assertion of the existing switch test does.

That single click on the reopened screen is the sharp part of the test. If the screen had kept an in-memory flag defaulting to on, the first click would turn messages "off" again. The preference would stay false and the alias would stay "logout", so all three assertions would fail. The icon check alone would not catch a screen that draws from the preference while toggling an internal flag. The click catches that.

For edge cases: `setUp` deletes entries with `File.delete()`, which does not remove a non-empty directory, so I keep every helper-written file flat in the cache directory and create no subdirectories. The new file names are distinct from `page.html`, so each test still starts from exactly the one 3 KB file that `setUp` wrote. `writeCacheFile` opens the stream without append, so writing an existing name would replace it rather than grow it, and its doc comment says so.

Opening a second `SettingActivity` goes through `AccountScreens.open` exactly as `setUp` does. `tearDown` stays as it is, since it probably cleans up whatever `AccountScreens` set up, however many screens were opened. The logout test and the about, policy and safety test do not touch the cache or the switch, and I leave them alone.

Two comments need mending. The `setUp` comment says only "the file written next" counts toward the size, which is no longer true once a test writes a second file, so it now speaks of the files the tests write. The file header and the class Javadoc describe the screen as opened once with one file. I add a sentence saying that some tests open it a second time, to check the size of several files and that a cleared cache and a switched-off message state are what a fresh screen shows.

No existing assertion is loosened or dropped. The first switch test keeps all its checks through the new lookup helper, and the clear test only gains the file check. The new imports are none: `File`, `FileOutputStream`, `IOException`, `ViewGroup`, `ImageView` and `shadowOf` are all already imported and still used.

@@ -4,7 +4,9 @@
  * and the message switch, whose state goes to PreferencesUtils and whose push alias goes to
  * YYApplication's preferences. They also cover the intents started by the about, policy and safety
  * entries, and logging out of both the app and IM. The switch has no id here, so it is reached
- * through its label's parent row.
+ * through its label's parent row. Some tests open the screen a second time, to check that a fresh
+ * screen adds up several cache files, shows a cleared cache as empty and shows the stored message
+ * state.
  */
 package com.elleto.autozibusiness.module.user.setting.view;
 
@@ -43,32 +45,49 @@
 import base.lib.util.PreferencesUtils;
 
 /**
- * The settings menu of a logged-in user: the cache (its size, then cleared), the message switch
- * (the push alias follows it), the about, policy and safety pages, and logging out.
+ * The settings menu of a logged-in user: the cache (its size over all files, then cleared, also on
+ * disk and on a screen opened again), the message switch (the push alias follows it, and a screen
+ * opened again shows the stored state), the about, policy and safety pages, and logging out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private SettingActivity setting;
+    private File cacheDir;
 
     @Before
     public void setUp() throws IOException {
         AccountScreens.setUp("dealer01", "dealer#01");
-        // The old cache files are deleted first so that only the file written next counts toward
-        // the shown size.
-        File cacheDir = com.obdator.core.base.BaseApplication.getInstance().getCacheDir();
+        // The old cache files are deleted first so that only the files the tests write count
+        // toward the shown size.
+        cacheDir = com.obdator.core.base.BaseApplication.getInstance().getCacheDir();
         for (File old : cacheDir.listFiles()) {
             old.delete();
         }
-        try (FileOutputStream out = new FileOutputStream(new File(cacheDir, "page.html"))) {
-            // 3 × 1024 = 3072 bytes, which the screen shows as 3072 / 1024 = "3.00KB".
-            out.write(new byte[3 * 1024]);
-        }
+        // 3 × 1024 = 3072 bytes, which the screen shows as 3072 / 1024 = "3.00KB".
+        writeCacheFile("page.html", 3 * 1024);
         setting = AccountScreens.open(SettingActivity.class);
     }
 
     @After
     public void tearDown() {
         AccountScreens.tearDown();
+    }
+
+    /**
+     * Writes a flat file of the given number of zero bytes into the cache dir, replacing any file
+     * of that name. No subdirectories are made, since setUp can only delete plain files.
+     */
+    private void writeCacheFile(String name, int bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(cacheDir, name))) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    /** The message switch of the given screen. */
+    private static ImageView messageSwitch(SettingActivity screen) {
+        TextView label = AccountScreens.withText(screen.getWindow().getDecorView(), "消息推送");
+        // The switch is the second child of the row that holds the "消息推送" label.
+        return (ImageView) ((ViewGroup) label.getParent()).getChildAt(1);
     }
 
     @Test
@@ -82,13 +101,36 @@
         // non-empty one.
         assertEquals("0K", cache.getText().toString());
         assertEquals("清除成功", AccountScreens.toast());
+        // Clearing removes the file itself, not only the shown size.
+        assertFalse(new File(cacheDir, "page.html").exists());
+    }
+
+    @Test
+    public void addsUpTheSizesOfAllCacheFiles() throws IOException {
+        // A 1.5 KB file next to the 3 KB one: (3072 + 1536) / 1024 = 4.5, shown as "4.50KB".
+        writeCacheFile("style.css", 1536);
+
+        // The screen opened in setUp measured the cache before the second file existed, so the
+        // size is read from a screen opened now.
+        SettingActivity reopened = AccountScreens.open(SettingActivity.class);
+        TextView cache = reopened.findViewById(R.id.cache);
+        assertEquals("4.50KB", cache.getText().toString());
+    }
+
+    @Test
+    public void showsAClearedCacheAsEmptyWhenOpenedAgain() {
+        click(setting.findViewById(R.id.c_clean));
+
+        // A screen opened after clearing measures the emptied dir, so it shows "0K" as well
+        // rather than the 3 KB the file had.
+        SettingActivity reopened = AccountScreens.open(SettingActivity.class);
+        TextView cache = reopened.findViewById(R.id.cache);
+        assertEquals("0K", cache.getText().toString());
     }
 
     @Test
     public void switchesMessagesOffAndOnAndThePushAliasWithThem() {
-        TextView label = AccountScreens.withText(setting.getWindow().getDecorView(), "消息推送");
-        // The switch is the second child of the row that holds the "消息推送" label.
-        ImageView messages = (ImageView) ((ViewGroup) label.getParent()).getChildAt(1);
+        ImageView messages = messageSwitch(setting);
         // getCreatedFromResId tells which mipmap the drawable was loaded from, so the icon shows
         // whether the switch is on or off.
         assertEquals(R.mipmap.icon_switch_on, shadowOf(messages.getDrawable()).getCreatedFromResId());
@@ -104,6 +146,23 @@
 
         click(messages);
         assertTrue(PreferencesUtils.getBoolean("message", true));
+        assertEquals(PreferencesUtils.getString("token"), YYApplication.getAppPreferences().getString("push_alias", null));
+    }
+
+    @Test
+    public void showsTheStoredMessageStateWhenOpenedAgain() {
+        click(messageSwitch(setting));
+        assertFalse(PreferencesUtils.getBoolean("message", true));
+
+        // A screen opened after messages were turned off starts with the switch off.
+        ImageView reopened = messageSwitch(AccountScreens.open(SettingActivity.class));
+        assertEquals(R.mipmap.icon_switch_off, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+
+        // Its first click therefore turns messages back on, and the push alias with them. A screen
+        // that started from "on" regardless would store off again and keep the "logout" alias.
+        click(reopened);
+        assertTrue(PreferencesUtils.getBoolean("message", true));
+        assertEquals(R.mipmap.icon_switch_on, shadowOf(reopened.getDrawable()).getCreatedFromResId());
         assertEquals(PreferencesUtils.getString("token"), YYApplication.getAppPreferences().getString("push_alias", null));
     }
 
